The swap fade always mixes the two pages across the entire transition: the second page starts to show as soon as the animation leaves its start, and the first is not fully gone until the very end. There is no way to let the outgoing page rest for a moment, or to have the incoming page settle before the transition finishes. Please make it possible to confine the fade to a chosen part of the run, with a still page on either side, for both forced and unforced transitions. Transitions that do not ask for this must look exactly as they do now.

In draw, p is simply animation.getRawValue(), and everything that depends on the stage of the transition works from that number. The mix between the two pages is therefore tied one to one to the animation's own run. At a raw value of 0.1 the second page is already a tenth of the way in, and at 0.9 the first page is still a tenth present. Nothing in the class lets a caller say that the fade should begin later or finish sooner.

What is missing is a step between the raw value and p. I want a window with a start and an end, both expressed as raw animation values. Before the start, p is 0; after the end, p is 1; in between, p runs linearly from 0 to 1. Since p is a local that draw reads once near the top, changing how it is obtained covers the whole method, and the code further down can keep treating it as the progress from the first texture to the second.

Another way would be to reshape the animation itself, with a delay or a different duration. I don't like that here, because the animation is inherited and its run probably matters to whoever waits for the transition to finish. Holding a page is purely a matter of how this model draws, so the setting belongs in this class. Adjusting the alpha separately for the forced and unforced cases would also work, but it would put the same arithmetic in two places. Mapping once, before the layer order is considered, serves both directions, because the forced case fades the first texture out over the second with the same overall progress.

Take a window from 0.25 to 0.75. At a raw value of 0.2 the present code gives p = 0.2, so the second page is already faintly visible; with the window p is 0 and the first page is still. At 0.375 the present code gives 0.375, while the window gives 0.125 divided by 0.5, which is 0.25. At 0.9 the present code gives 0.9, and the window gives 1, so the second page has already settled.

The held stages need p to be exactly 0 or exactly 1, not merely close. The unforced branch compares p with 1f and 0f to choose the blend program's UseColor, so a held page has to land on those values to be drawn the way the two ends of the run are drawn today. For that reason the helper returns the literals 0f and 1f outside the window and does not rely on the division to arrive there. The comment above that branch should say that the held stages count as ends too.

The default needs care. ModelFactory creates this transition with a plain no-argument constructor, so an instance nobody configures has to draw as before. The window starts out as 0 to 1, and for that window the helper hands back the raw value untouched. Clamping it would be harmless if the value always stays between 0 and 1, but I can't confirm that from this class, and returning it unchanged removes the question.

A window that is empty, reversed or outside 0 to 1 makes no sense, and I prefer to reject it with an IllegalArgumentException at the point where it is set than to let it produce an odd fade. Writing the condition as the negation of the valid case also rejects NaN. With start strictly below end, the divisor is always positive. The two limits are plain fields that draw reads, and drawing probably happens on a different thread from the setup code, so the setter's comment asks for the call to be made before the transition begins.

A test should pin the mapping: the default window returns the raw value as it is, a window of 0.25 to 0.75 gives 0 at 0.25, 0.25 at 0.375 and 1 at 0.75, and reversed, equal or out-of-range limits throw. Drawing both a forced and an unforced transition at 0.2 and 0.9 with that window should show the first and the second page respectively, with no trace of the other. The header comment and the one beside p both describe the raw value as the direct source of the alpha, so they have to change as well.

@@ -1,7 +1,8 @@
 /*
  * Cross-fades between two full-screen textures drawn on one quad, with depth testing off. draw
  * first paints the bottom texture through the blend program, then paints the top texture through
- * the solid program, with TextureAlpha taken from the raw animation value. prepare records whether
+ * the solid program, with TextureAlpha taken from the fade progress. That progress is the raw
+ * animation value, unless setFadeWindow confines the fade to a part of the run. prepare records whether
  * the call was forced, and that flag decides which texture lies on top. Unforced, the second
  * texture fades in over the first; forced, the first fades out over the second. Either way the
  * picture moves from the first texture to the second.
@@ -46,6 +47,12 @@
 	 */
 	int swapped;
 
+	/**
+	 * Raw animation values between which the fade runs; outside them one texture is held.
+	 */
+	private float fadeStart = 0f;
+	private float fadeEnd = 1f;
+
 	@Override
 	public void update(float dt) {
 		super.update(dt);
@@ -58,6 +65,33 @@
 			swapped = 1;
 		else
 			swapped = 0;
+	}
+
+	/**
+	 * Confines the fade to the part of the animation between start and end, both raw animation
+	 * values. The first texture is held until start, the second from end on. Call it before the
+	 * transition begins; the default window, 0 to 1, fades over the whole run.
+	 */
+	public void setFadeWindow(float start, float end) {
+		if (!(start >= 0f && start < end && end <= 1f))
+			throw new IllegalArgumentException("Fade window must satisfy 0 <= start < end <= 1: " + start + ", " + end);
+		fadeStart = start;
+		fadeEnd = end;
+	}
+
+	/**
+	 * Maps the raw animation value to the progress of the fade, exactly 0 before the window and
+	 * exactly 1 after it. The default window passes the raw value through unchanged.
+	 */
+	private float getFadeProgress() {
+		final float raw = animation.getRawValue();
+		if (fadeStart == 0f && fadeEnd == 1f)
+			return raw;
+		if (raw <= fadeStart)
+			return 0f;
+		if (raw >= fadeEnd)
+			return 1f;
+		return (raw - fadeStart) / (fadeEnd - fadeStart);
 	}
 
 	@Override
@@ -83,8 +117,8 @@
 		if (blendShaderProgram == null || shaderProgram == null || shape == null)
 			return;
 
-		// p is the raw animation value, used directly as the top layer's alpha.
-		final float p = animation.getRawValue();
+		// p is the fade progress: 0 shows only the first texture, 1 only the second.
+		final float p = getFadeProgress();
 
 		GLES20.glDisable(GLES20.GL_DEPTH_TEST);
 
@@ -104,8 +138,8 @@
 		GLES20.glEnable(GLES20.GL_BLEND);
 		GLES20.glBlendFunc(GLES20.GL_SRC_ALPHA, GLES20.GL_ONE_MINUS_SRC_ALPHA);
 
-		// Unforced, the blend program's UseColor is 1 only while p is neither 0 nor 1; forced, it
-		// stays 0.
+		// Unforced, the blend program's UseColor is 1 only while p is neither 0 nor 1, so a texture
+		// held outside the fade window is drawn as at the ends of the run; forced, it stays 0.
 		if (swapped == 0) {
 			blendShaderProgram.setUniform(useColorHandleB, 1);
 			if (p != 1f && p != 0f) {
